The file picker always sorts names case-sensitively, so "B.txt" appears before "a.txt" and mixed-case folders look scrambled to users. Subclasses should be able to choose alphabetical, case-insensitive ordering. The current order stays the default, and directories still come first.

The listing order comes from sortFileComparator, which changeDir applies after the subclass fills dataSet. Two directories or two files are compared with String.compareTo on their names. That compares UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one. The comment above compare even states the consequence: "B.txt" sorts before "a.txt". On a phone, where folders like "Download", "DCIM" and "notes" sit side by side, this reads as random. Nothing lets a subclass ask for a friendlier order.

The class already uses small overridable boolean hooks for per-dialog behaviour, such as isFileDelete, which returns true and is turned off by a subclass. I follow the same pattern with a public hook that returns false by default. SafDirChoiceDialog, AbsSafFileChoiceDialog and their subclasses therefore keep today's order until they opt in. I considered reading a bundle key in setUp, next to "file_filters". That would spread the option into the arguments contract, though, while the hook keeps it local and needs no change at any call site. The comparator reads the hook at compare time rather than when it is built. The comparator is a field initialiser, and an overridden method should not be relied on during construction.

The name comparison moves into one private helper inside the anonymous comparator, so the file/file and dir/dir branches cannot drift apart. The helper uses compareToIgnoreCase when the hook is on. Names that differ only in case, such as "Readme" and "readme", compare as 0 ignoring case. To keep the order deterministic, the helper then falls back to compareTo. The directory-first logic and the -1 result for null entries stay as they are. The comment over compare needs updating to describe both modes.

Example: for files "B.txt" and "a.txt", compare returns a negative value for ("B.txt", "a.txt") today, and still does with the hook off. With the hook on, compareToIgnoreCase gives "a.txt" < "B.txt", so "a.txt" is listed first. For "Readme" and "readme" with the hook on, the case-insensitive result is 0, and the tie-break puts "Readme" first. A test should pin down both modes, plus the rule that directories still precede files.

@@ -115,6 +115,12 @@
     public boolean isFileDelete(){return true;}
 
     /**
+     * Subclasses may override this to return true; names are then sorted ignoring case, so
+     * "a.txt" comes before "B.txt". Directories still come first either way.
+     */
+    public boolean isSortIgnoreCase(){return false;}
+
+    /**
      * Chooses which root rule isRootPath applies, and therefore where the title button stops going
      * up.
      */
@@ -804,7 +810,8 @@
 
         // A null on either side yields -1. When lhs is a directory and rhs is a file, none of the
         // branches match and -1 remains, which puts directories first. Names use String.compareTo,
-        // which is case-sensitive: "B.txt" sorts before "a.txt".
+        // which is case-sensitive ("B.txt" sorts before "a.txt"), unless isSortIgnoreCase returns
+        // true, in which case case is ignored and "a.txt" sorts first.
         @Override
         public int compare(final File lhs, final File rhs){
             int result = -1;
@@ -817,13 +824,22 @@
             final String r = rhs.getName();
 
             if(!lhs.isDirectory() && !rhs.isDirectory()){
-                result = l.compareTo(r);
+                result = compareName(l, r);
             }else if(!lhs.isDirectory()){
                 result = 1;
             }else if(rhs.isDirectory()){
-                result =  l.compareTo(r);
+                result =  compareName(l, r);
             }
             return result;
+        }
+
+        // Names equal apart from case fall back to compareTo so their order stays fixed.
+        private int compareName(String l, String r){
+            if(isSortIgnoreCase()){
+                int c = l.compareToIgnoreCase(r);
+                if(c != 0) return c;
+            }
+            return l.compareTo(r);
         }
     };
 
